Line breaks in event text are only partly handled. The event stream format ends a line at "\r\n", "\n" or a lone "\r", but formatting only looks for "\n", so text after a lone "\r" is lost to the client. A multi-line error is also spread over several data lines, and a reader that checks one line at a time takes everything after the first line for normal content. Content should keep all its lines, an error should arrive whole as one data line, and a payload read from a CRLF stream should not end in a stray "\r".

The file comment says that readers look at one line at a time, so the formatter's main duty is to agree with them on where a line ends. The event stream format accepts three line endings: "\r\n", "\n" and a lone "\r". At present formatData only tests for "\n" and only splits on it, so a "\r" in the content goes out unchanged inside a data line.

The lone "\r" does the most damage. formatData("a\rb") takes the single-line branch and returns "data: a\rb\n\n". A conforming client ends the first line at the "\r" and then sees a line "b", which has no data field and is ignored, so it receives only "a". With the new lines the result is "data: a\ndata: b\n\n", and a client that joins data lines gets "a\nb". The kind of break is normalised to "\n", which is unavoidable, because a data line cannot carry a "\r" at all.

The "\r\n" case is milder. formatData("a\r\nb") currently gives "data: a\r\ndata: b\n\n", which a conforming client reads correctly because it treats "\r\n" as one ending. A reader that splits only on "\n" gets "a\r" for the first payload, however. Splitting on all three endings gives "data: a\ndata: b\n\n", which both kinds of reader handle. I use lineSequence from the standard library, since it recognises exactly these endings, counts "\r\n" as one, and keeps empty lines, including a trailing one.

Errors have a different problem with the same root. formatError passes the prefixed message to formatData, so formatError("Timeout\nretry later") becomes "data: [ERROR] Timeout\ndata: retry later\n\n". Only the first data line carries the prefix. A reader that tests each payload with isError therefore reports "Timeout" and treats "retry later" as ordinary content, which would probably end up in the visible text. The new result is "data: [ERROR] Timeout retry later\n\n", which is one line and one error.

I considered repeating the prefix on every line of the error instead. That would make a line reader see several errors where there is one, and a client that joins data lines would find the marker in the middle of the message. Escaping the breaks would need matching code in every client. Joining the lines with spaces loses the layout of the message but keeps its words, and no reader has to change. The visible cost is that a joining client now gets a space where it used to get "\n" in a multi-line error.

To keep the effect narrow, a message without any line break is returned exactly as it is, including its inner and outer spaces. Only a message with breaks has its lines trimmed and its blank lines dropped, so "a\n\n  b" becomes "a b". A message made only of breaks becomes an empty one, and the line still starts with the full "[ERROR] " prefix, so it is still recognised as an error.

On the reading side, extractData removes the prefix and returns the rest. If a server or proxy ends lines with "\r\n" and the reader splits on "\n", then "data: hello\r" yields "hello\r" today. Removing one trailing "\r" yields "hello". This is safe because a "\r" can never be part of a payload in this format. I do not trim more than that, because leading and trailing spaces in a streamed piece of text can be meaningful.

One limit remains: formatData has no memory between calls, so a "\r\n" that is cut between two chunks counts as two breaks. Whether any caller cuts its text like that still has to be checked. Tests should pin down formatData for a lone "\r", for "\r\n", for a trailing break and for text without breaks. They should also check that a multi-line error produces exactly one data line, that a single-line error is unchanged, and that extractData drops the final "\r" but keeps spaces.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses server-sent event text. Writers wrap content in "data: " lines closed by a
  * blank line. Readers look at one line at a time: extractData strips the prefix first, and isDone,
- * isError and extractError then work on that payload.
+ * isError and extractError then work on that payload. A line ends at "\r\n", "\n" or a lone "\r",
+ * as the event stream format defines it.
  */
 package com.bravitro.order66k.api.sse
 
@@ -31,12 +32,15 @@
     /**
      * Example: "a\nb" becomes "data: a\ndata: b\n\n", so a client that joins data lines with
      * newlines gets the text back.
+     *
+     * "\r\n" and a lone "\r" are split in the same way, so they reach the client as "\n". Left in
+     * place, a lone "\r" would end the data line early and the client would drop the rest.
      */
     fun formatData(content: String): String {
         return when {
-            '\n' !in content -> "$DATA_PREFIX$content$EVENT_SEPARATOR"
+            !hasLineBreak(content) -> "$DATA_PREFIX$content$EVENT_SEPARATOR"
             // Multi-line content: every line gets its own data field
-            else -> content.split('\n').joinToString("\n") { "$DATA_PREFIX$it" } + EVENT_SEPARATOR
+            else -> content.lineSequence().joinToString("\n") { "$DATA_PREFIX$it" } + EVENT_SEPARATOR
         }
     }
 
@@ -48,10 +52,28 @@
     fun done(): String = "$DATA_PREFIX$DONE_MARKER$EVENT_SEPARATOR"
 
     /**
-     * Errors travel as ordinary data lines carrying the "[ERROR] " prefix.
+     * An error travels as one ordinary data line carrying the "[ERROR] " prefix. Readers test each
+     * line on its own, so a second line without the prefix would pass for content.
+     *
+     * Example: "a\nb" becomes "data: [ERROR] a b\n\n".
      */
     fun formatError(message: String): String =
-        formatData("$ERROR_PREFIX$message")
+        formatData("$ERROR_PREFIX${toSingleLine(message)}")
+
+    private fun hasLineBreak(text: String): Boolean = '\n' in text || '\r' in text
+
+    /**
+     * Joins the trimmed, non-blank lines with spaces. Text without a line break is returned as is.
+     */
+    private fun toSingleLine(text: String): String {
+        if (!hasLineBreak(text)) {
+            return text
+        }
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 
     fun headers(): Map<String, String> = mapOf(
         "Content-Type" to CONTENT_TYPE,
@@ -60,9 +82,13 @@
         "X-Accel-Buffering" to "no"
     )
 
+    /**
+     * Returns null for lines without the data prefix. A final "\r" is left over when a CRLF stream
+     * is split at "\n"; it belongs to the line ending, not to the payload.
+     */
     fun extractData(line: String): String? {
         if (line.startsWith(DATA_PREFIX)) {
-            return line.removePrefix(DATA_PREFIX)
+            return line.removePrefix(DATA_PREFIX).removeSuffix("\r")
         }
         return null
     }
